Giving a TooltipActivity a new lazily resolved RecordManager currently means running the whole members injection again, which asks seven other providers for fresh values and overwrites those fields too. Callers should be able to reset just that lazy field, set exactly as full injection sets it.

Today injectMembers is the only way to fill a TooltipActivity's fields. Seven of its assignments call get() on their providers. visibilityManager is different: it receives DoubleCheck.lazy(sessionProvider), so no RecordManager is requested during injection. The wrapper probably resolves once on first access and keeps that value. A caller that wants the activity to pick up a fresh RecordManager has one option, which is to call injectMembers again. That replaces session, uiUtils, screenInfo, dataStore, tooltipState, browser and logger as well, and asks each of those providers for a new value. That is more work than needed and can replace objects the activity still relies on.

I want a public static method that takes a TooltipActivity and a Provider<RecordManager> and assigns only visibilityManager. injectMembers will call it too, so both paths share the single DoubleCheck.lazy line and cannot drift apart. A static method fits because the work needs no state from the injector. A caller holding only a provider can reset the field without keeping the eight-provider instance around. I considered an instance method that reuses the stored sessionProvider. It could never swap in a different provider, and it would tie a cheap operation to the injector's lifetime.

Behaviour of injectMembers stays exactly as it is. The same eight fields are assigned in the same order, and the null check and cast come first as before. I will reword the comment there so it notes that the new method sets the field the same way. The static method has no null check of its own. A null instance fails with a NullPointerException on the field write. A null provider is stored inside the wrapper and probably fails only when the wrapper is first read, which matches how the constructor's asserts let null providers through.

For example, suppose an activity was injected and its visibilityManager has already resolved RecordManager A. Under the present code the only reset is injectMembers, which also gives it new session, logger and other values. With the new method, calling it with a provider that now yields B leaves every other field untouched. The next read of visibilityManager asks the provider and gets B. A test should pin exactly that: the other fields keep the same references and only the lazy field is replaced.

@@ -98,6 +98,16 @@
 
     }
 
+    /**
+     * Replaces the instance's visibilityManager with a new DoubleCheck.lazy wrapper around the
+     * given provider, without asking any other provider for a value. A RecordManager already
+     * resolved through the old wrapper is dropped, and the next access requests a fresh one.
+     */
+    public static void injectVisibilityManager(TooltipActivity instance,
+                                               Provider<RecordManager> sessionProvider) {
+        instance.visibilityManager = DoubleCheck.lazy(sessionProvider);
+    }
+
     @Override
     public final void injectMembers(Object instance) {
         // A non-TooltipActivity argument fails the cast with ClassCastException; null passes the
@@ -112,8 +122,9 @@
         tooltipActivity.uiUtils = scalerProvider.get();
         tooltipActivity.screenInfo = apiProvider.get();
         // visibilityManager receives a DoubleCheck.lazy wrapper around the provider instead of a
-        // value, so no RecordManager is requested during injection.
-        tooltipActivity.visibilityManager = DoubleCheck.lazy(sessionProvider);
+        // value, so no RecordManager is requested during injection; injectVisibilityManager sets
+        // it the same way when called on its own.
+        injectVisibilityManager(tooltipActivity, sessionProvider);
         tooltipActivity.dataStore = screenProvider.get();
         tooltipActivity.tooltipState = taskConfigHolderProvider.get();
         tooltipActivity.browser = browserProvider.get();
